The row that shows the first and last digits of a reserved phone number only copes with the middle digits being entered alone. Someone who pastes the complete number, copied from contacts or a message, gets its first four digits put in the middle, and the row then reports a completed number that is wrong. Pasting the full number, with or without spaces, dashes or the 86 country code, should fill in just the missing digits. A full number that does not match the visible digits or those already entered should leave the row unchanged. Ordinary typing must behave as before.

The input between the two labels has a single filter, an InputFilter.LengthFilter sized as 11 minus the lengths of prefix and suffix. That is right for somebody typing the gap, but it knows nothing about what arrives. It keeps the leading characters of any insertion until the room runs out, and for a phone number the leading characters are exactly the ones the row already shows.

Take prefix "138", suffix "5678" and an empty input, so the limit is 4. Pasting "13812345678" leaves "1381" in the input. The number rebuilt around it is "13813815678", which is 11 characters long, so the check after listener.onChanged passes and listener.onComplete fires with a number nobody entered. The user did the sensible thing with a correct number, and the row announces a wrong one as finished.

Formatted numbers go wrong differently. From "+86 138 1234 5678" the length filter keeps "+86 ", and the numeric input type then probably strips that down to "86". Nothing completes, and the user has to work out why two odd digits appeared. Both cases come from cutting by position before asking what the text is.

So I want a step ahead of the length limit that recognises a complete number and reduces it to the digits the row lacks. A filter is the natural place, because the input already takes an array of them and each one sees the result of the one before. The order matters: behind the length filter, the new one would only ever receive four characters and could never recognise anything. I put WholeNumberFilter first and keep the length filter unchanged behind it.

The alternative closest to hand is to repair the text in afterTextChanged. By then the length filter has already discarded the digits I need, so I would have to loosen the limit, let eleven or more characters in and replace them from inside the watcher, taking care that the listener hears only the final state. Intercepting the paste menu action is narrower still, since a keyboard's own clipboard or a direct setText goes past it. A filter covers these routes, and the watcher sees only the reduced text.

Recognition is deliberately strict. wholeNumber collects the ASCII digits of the inserted text, ignoring spaces, dashes and a plus sign, and drops a leading "86" only when exactly 13 digits were found. Anything that does not come to exactly 11 digits yields null, the filter returns null, and the text goes on to the length filter as it does today. A typed digit, a pasted "1234" or an overlong "12345" therefore gives the same result as now. This matters for existing use too: the second child of the row is filled directly with "0000" as an EditText, and four digits pass straight through. The child order stays as it is.

Once a number is recognised, it has to agree with everything that will remain around the insertion. That is the prefix plus the input text before dstart on one side, and the input text after dend plus the suffix on the other. If the number starts with the first and ends with the second, the filter returns what lies between. For the empty input above, head is "138", tail is "5678", and "13812345678" gives "1234". The rebuilt number is then the pasted one, and completion fires with the right value.

Using the surviving text and not just the labels handles a half-filled input. With "12" typed and the cursor at the end, head becomes "13812" and the same paste contributes "34". If all four digits are already there and agree, the piece between is empty and nothing is inserted. I also compare the combined length of head and tail with the number's length, because startsWith and endsWith can both hold while the two overlap, and substring would then receive a reversed range.

A complete number that disagrees is a different case from a short fragment. Pasting "13912345678" into the row for "138" today leaves "1391" and completes as "13813915678", which is certainly not what was meant. I return the text currently between dstart and dend, so the content stays as it was. The same happens when "99" has been typed and the pasted number has "1234" in the middle. Overwriting the "99" would be friendlier, but a filter only decides about the range being replaced, and changing the rest of the text from inside it is unsafe. Clearing or selecting the wrong digits first makes the paste work.

There are two smaller consequences of a refusal. If digits were selected, the same digits are written back, so the listener may hear the unchanged number again. With setText there is nothing to keep, because the call replaces everything, so a complete number that does not fit leaves the input empty instead of holding its first four digits. I accept both, since neither reports a number that was not there or was not entered.

The figure 11 now carries meaning in three places: the size of the input, the completion check and the recognition of a complete number. These have to agree, so I give it one name, NUMBER_LENGTH, and put the country code beside it. The opening comment and the class description also need to say that a number can be pasted whole, since they speak only of typed digits.

Tests should use parts "138" and "5678" and assert that "13812345678", "138-1234-5678" and "+86 138 1234 5678" all leave "1234" in the input and give exactly one completion with "13812345678". They should insert the complete number after "12" and after "99", expecting "1234" and an untouched "99". They should also check that "13912345678" inserted into an empty input never completes, and that "0000" and "12345" still give "0000" and "1234". The half-filled cases have to insert through the Editable, because setText would replace the typed digits.

@@ -4,6 +4,10 @@
  * size the input. Every edit of the input rebuilds the full number as prefix + typed digits +
  * suffix and passes it to the listener, with an extra completion call once the number reaches 11
  * characters.
+ *
+ * The input also takes a whole phone number, as it comes from the clipboard. Such a number is cut
+ * down to the digits the row still lacks before it enters the input, or refused if it contradicts
+ * the digits already there, so the listener never hears of the extra digits.
  */
 package com.zalnetia.wuye.util.gridpassword;
 
@@ -11,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +25,8 @@
 
 /**
  * A phone number with its first three and last four digits shown and the four in the middle to be
- * typed: the owner's reserved number that the user completes.
+ * typed: the owner's reserved number that the user completes, digit by digit or by pasting the
+ * whole number.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -30,6 +36,11 @@
 
         void onComplete(String password);
     }
+
+    /** Characters in a complete number: prefix, middle and suffix together. */
+    private static final int NUMBER_LENGTH = 11;
+    /** May stand in front of a pasted number, as in "+86 138 1234 5678". */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * prefix and suffix must not be null when init runs, because their lengths set the size of the
@@ -67,7 +78,11 @@
         middle.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The input accepts only the digits missing from an 11-character number. With prefix "138"
         // and suffix "5678", the limit is 11 - 3 - 4 = 4.
-        middle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11 - prefix.length() - suffix.length())});
+        // The whole-number filter has to come first: behind the length filter it would see only
+        // the first few characters of a pasted number.
+        middle.setFilters(new InputFilter[]{
+                new WholeNumberFilter(),
+                new InputFilter.LengthFilter(NUMBER_LENGTH - prefix.length() - suffix.length())});
         middle.setHint("****");
         addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView tail = new TextView(getContext());
@@ -91,7 +106,7 @@
                 listener.onChanged(password);
                 // Given the length filter, the number reaches 11 only once the middle is full, so
                 // onComplete follows onChanged only on that edit.
-                if (password.length() == 11) listener.onComplete(password);
+                if (password.length() == NUMBER_LENGTH) listener.onComplete(password);
             }
         });
     }
@@ -104,4 +119,38 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The complete number that text stands for, without separators and country code, or null if
+     * its digits do not make up exactly one number.
+     */
+    private static String wholeNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == COUNTRY_CODE.length() + NUMBER_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.length() == NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    /** Reduces an inserted whole number to the digits missing at the place of insertion. */
+    private class WholeNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String number = wholeNumber(source.subSequence(start, end));
+            // Anything else, typed digits above all, goes on to the length filter as it is.
+            if (number == null) return null;
+            // What stays on either side of the insertion: the label and the digits next to it.
+            String head = prefix + dest.subSequence(0, dstart);
+            String tail = dest.subSequence(dend, dest.length()) + suffix;
+            boolean fits = head.length() + tail.length() <= number.length()
+                    && number.startsWith(head) && number.endsWith(tail);
+            // Another number must not leave its first digits here, so the old text is kept.
+            if (!fits) return dest.subSequence(dstart, dend);
+            return number.substring(head.length(), number.length() - tail.length());
+        }
+    }
 }
